The nameplate picker is a horizontal list, and the nameplate currently in use may sit well past the first few entries. When the list loads, or when the current nameplate changes from outside, the list stays where it is, so the marked entry is often off-screen and users have to hunt for it. The picker should bring the selected entry into view on load and on reset.

When the reply arrives, the success path in `onNext` appends ".1" to every server image name and puts the default entry at index 0. It then runs `setSelectedState` and hands the list to `mAdapter.setNewData`. The `RecyclerView` uses a horizontal `LinearLayoutManager`, so only a handful of entries fit on screen. Nothing ever scrolls it. `reset` has the same gap. It recomputes the selected flags and calls `notifyDataSetChanged`, but the scroll position stays wherever it was. The selected flag is set correctly, but the user may never see the entry that carries it.

I want one small private helper that walks `mAdapter.getData()`, finds the first entry whose `selected` is true, and calls `scrollToPosition` on `mQcRvNameplate` with that index. I call it right after `setNewData` in `onNext` and right after `notifyDataSetChanged` in `reset`, so both ways the selection can change end with it in view. I could have the helper return the index and scroll at each call site. That would repeat the scroll call for no gain, so the helper does the scrolling itself.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On first load an animated run across many entries would look odd. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that takes effect on the next layout, so it is safe to call right after `setNewData` or `notifyDataSetChanged`. It probably also leaves an entry that is already fully visible where it is, so a `reset` triggered by the user's own tap should not jerk the list. The index from `getData()` matches the adapter position only when the adapter has no header views. That is probably the case here, since this holder adds none, but it still has to be checked.

Some cases need care. If nothing is selected, the list stays where it is. That happens when the current bean's `skinImg` matches no entry, or when `setSelectedState` stopped early on an exception. If the data is empty, the loop does nothing. If `reset` runs before the first reply, `getData()` is probably still empty, so nothing scrolls. The later `onNext` then scrolls using the new bean, which matches the existing comment that a bean arriving early is still used for that reply. I also update the `reset` javadoc, because it currently says only the flags and the display change.

Take a reply with eleven server rows where the current bean's `skinImg` is "plate9.png.1" and the ninth row's image ends in "plate9.png". After the default entry is inserted, that row sits at index 9. Today the list opens at index 0 and index 9 stays off-screen. With the helper it opens with index 9 in view. If the current bean is the default one, index 0 is selected and the list stays at the start, exactly as now. A test should check the scroll target for a match, for no match, and after a `reset` to a different entry.

@@ -128,6 +128,8 @@
                     list.add(0, SystemNameplateBean.getDefaultSystemNameplateBean());
                     setSelectedState(list);
                     mAdapter.setNewData(list);
+                    // 滚动到当前选中的铭牌
+                    scrollToSelected();
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -167,14 +169,31 @@
     }
 
     /**
-     * Only the selected flags and the display change. If a new current bean arrives before the
-     * first reply, it is still used when that reply is processed.
+     * Only the selected flags, the display and the scroll position change: the picker scrolls to
+     * the newly selected entry, if any. If a new current bean arrives before the first reply, it
+     * is still used when that reply is processed.
      */
     public void reset(SystemNameplateBean nameplateBean) {
         mNameplateBean = nameplateBean;
         if (mAdapter != null) {
             setSelectedState(mAdapter.getData());
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the picker so that the first selected entry is in view. Nothing happens when no
+     * entry is selected or the data is empty.
+     */
+    private void scrollToSelected() {
+        List<SystemNameplateBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SystemNameplateBean item = data.get(i);
+            if (item != null && item.selected) {
+                mQcRvNameplate.scrollToPosition(i);
+                return;
+            }
         }
     }
 
